When the Sage import runs, the user gets no word on how it ended. On success the progress dialog just closes. On failure, either in loading the last post-factoring record or in the import itself, the error only goes to the log, so from the user's side a failed import looks exactly like a successful one. The action should tell the user plainly when the balance sheet has been imported. It should also show an error when anything in the task fails, with whatever detail the failure carries and a pointer to IT. That way nobody starts working on a balance sheet that never arrived.

Today exec asks a first confirmation and then hands an IRunnableWithProgress to the workbench progress service with run(false, false, runnable). Inside it the last post-factoring record is loaded. Depending on its creation date and posted flag, the user either gets the warning that leads to importFiles or the message telling them to contact IT. importFiles runs OmFactory's importGrandLivreDesTiersFromSage inside a Display.syncExec, and its finally block completes the monitor.

The missing piece is the ending. When the import returns normally, nothing is shown. The progress dialog simply disappears. When something throws, the progress service wraps it in an InvocationTargetException. exec catches that and only calls logger.error. The comment above the run call even says so: failures are only logged. The user cannot tell a finished import from a broken one, and in a finance screen that can mean working on stale balances without knowing it.

I want two user-visible outcomes. The first is an information dialog once the import has actually completed. The second is an error dialog whenever the task fails. Logging stays as it is; the dialogs come on top of it.

For the success message, the natural place is importFiles right after the syncExec call returns. Because the progress service runs unforked, the runnable is already on the UI thread. syncExec from the UI thread runs the given runnable directly, so an exception from the import escapes syncExec and the line after it is never reached. So a message placed there is shown only when the import returned normally, which is exactly the condition I want. I do not put it in warningMsg after the call to importFiles, because that would read as if success were decided there. It also keeps the message tied to the one method that performs the import. The blocked path and the path where the user declines the warning never reach importFiles, so they get no success message. That is correct, since nothing was imported.

For failures, I considered catching exceptions inside importFiles. That would change how errors flow: the exception would no longer reach the progress service, and exec would stop logging it. It would also leave failures of loadLastFactor unreported. The better place is exec's existing catch blocks. They already receive every failure from the runnable, and exec runs on the UI thread, so opening a MessageDialog there is safe. For InvocationTargetException the useful information is in getCause(), so I pass the cause when there is one and the exception itself otherwise. For InterruptedException I pass the exception. A new helper builds the text. It uses the throwable's message, falling back to its simple class name when the message is null.

Two examples. Suppose the last record was created yesterday, the user confirms both dialogs, and the import returns. Today the progress dialog closes with no message. With the change, an information dialog titled "Import Sage" says the balance sheet has been imported and can now be worked on. Now suppose the import throws a runtime exception with the message "connection refused". Today it ends up only in the log through logger.error("", e). With the change it is still logged, and the user also sees an error dialog titled "Import Sage". It says the import from sage has failed, shows "connection refused" on its own line, and asks them to contact IT.

Edge cases follow from the same structure. If loadLastFactor itself fails, for instance with a NullPointerException that has no message, the failure also arrives in exec's catch. The dialog then shows "NullPointerException" as the detail instead of an empty line. When the import itself throws, the finally block in importFiles still calls worked(100) and done() on the monitor before the exception leaves, so the progress handling is unchanged. The same-day and posted test, the warning texts and the contact-IT message all stay as they are.

Two comments become false and need mending. The one above the run call must now say failures are logged and reported in a dialog. The header comment must say that importFiles also tells the user the import has finished and that failures are shown. The comment in importFiles about syncExec and the finally block stays true, so I leave it. No new imports are needed: MessageDialog, Display and the exception types are already imported, and openInformation and openError belong to the same MessageDialog class already used. Callers only construct the action and register it, so nothing they rely on moves.

A test of this action would need the workbench. So the points to pin down are behavioural. A normal import must show exactly one information dialog. The blocked path and the declined warning must show none. An import that throws must produce the error dialog with the cause's message and no success message. A throwable with a null message must show its class name instead.

@@ -2,8 +2,9 @@
  * Imports the third-party ledger balance from Sage through a menu action that needs no selection.
  * After a first confirmation, a progress task loads the last post-factoring record and decides
  * what to do. If that record was created before today or is not yet posted, a second warning leads
- * to importFiles, which calls OmFactory and completes the monitor. If today's record is already
- * posted, the user is only told to contact IT and no import happens.
+ * to importFiles, which calls OmFactory, completes the monitor and tells the user the import has
+ * finished. If today's record is already posted, the user is only told to contact IT and no import
+ * happens. If anything in the task fails, the error is logged and shown to the user.
  */
 package com.belrorex.plugin.finance.reglement.search.factor.actions;
 
@@ -67,12 +68,14 @@
 			};
 			try {
 				// Running unforked keeps the runnable, and the dialogs it opens, on the UI thread;
-				// the task cannot be cancelled and failures are only logged.
+				// the task cannot be cancelled and failures are logged and reported in a dialog.
 				PlatformUI.getWorkbench().getProgressService().run(false, false, runnable);
 			} catch (InvocationTargetException e) {
 				logger.error("", e);
+				importFailedMsg(e.getCause() != null ? e.getCause() : e);
 			} catch (InterruptedException e) {
 				logger.error("", e);
+				importFailedMsg(e);
 			}
 		}
 	}
@@ -120,6 +123,8 @@
 				}
 			}
 		});
+		// Only reached when the import returned normally; a failure propagates to exec instead.
+		importDoneMsg();
 	}
 	
 	private void warningMsg(IProgressMonitor monitor) {
@@ -142,4 +147,22 @@
  		
  		MessageDialog.openWarning(Display.getDefault().getActiveShell(), "WARNING", msgTxt);
  	}
+	
+	private void importDoneMsg() {
+		
+		String msgTxt = "\nThe balance sheet has been imported from sage." +
+					"\nYou can now work on it.";
+		
+		MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Import Sage", msgTxt);
+	}
+	
+	private void importFailedMsg(Throwable cause) {
+		
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		String msgTxt = "\nThe import from sage has failed." +
+					"\n" + detail +
+					"\nPlease contact IT.";
+		
+		MessageDialog.openError(Display.getDefault().getActiveShell(), "Import Sage", msgTxt);
+	}
 }
